Picking a saved account on the login screen fails badly when its password cannot be read: the selection ends in an exception and neither field is filled. An account removed while the picker is open ends the same way, and asking for the picker when no accounts are left opens an empty list. Each case should instead give the user a short, specific message. When only the password is unavailable, the username should still be filled, any old password cleared and the password field focused, so login can go on by hand. Normal selection must work as before.

The weak point is the callback that runs when someone picks an account. It builds an Account from the chosen name and the package name, asks the account manager for the password, and passes the result to Intrinsics.checkNotNullExpressionValue before it touches the form. AccountManager.getPassword is allowed to return null, so that check turns an ordinary answer from the platform into a NullPointerException. The comment above it even says so: the check throws and both fields are left unchanged.

Nothing in the callback catches that exception, and it runs in response to a tap, so it probably takes the whole app down. Even if something further out absorbed it, the user would learn nothing. They chose an account, the form did not change, and no text says why.

Null covers two different situations. The account may exist without a stored password, or it may have been deleted in the system settings after the dialog was built. The dialog receives a plain list of names collected before it opens, so it can easily offer a name that is gone by the time it is tapped. The user needs different advice in each case: type the password, or accept that the entry no longer exists.

There is a third way to fail. getPassword is documented to throw SecurityException when the caller does not own the authenticator for the account. The type here equals the package name, so that should be rare, but the present line lets the exception through. For the person at the screen it means the same as a missing password: the app cannot supply it, and they can.

The last gap is in showAccountPicker itself. It reads the accounts, builds the list and shows the dialog without looking at the length. onCreate does check for an empty array, but only once, at startup. The click dispatcher calls showAccountPicker directly, so a later tap after the accounts have been removed opens a picker with no entries.

My plan is to tell these cases apart where they arise. After building the Account, the callback looks it up in a fresh read of the saved accounts. If it is missing, the user is told it is no longer saved and the form stays as it is, because filling in a deleted account would suggest that it still counts. Account equality goes by name and type, so comparing with a newly constructed Account is sound.

If the account is still present, I read the password through a small method that returns null for both a null answer and a SecurityException. I catch only SecurityException, not every runtime exception, because it is the one with a known meaning here. Anything else is a genuine fault and should stay loud. The exception is not silently lost from the user's point of view either, since the null result always leads to a message.

With a null password I still set both fields. setText on a TextView treats null as empty text, so the existing two calls fill the username and clear the password without a special branch. Clearing matters: if the user first picks an account with a password and then one without, leaving the old text would pair the second username with the first password. After that the password field takes focus and the message asks for the password.

Take an account named alice with no stored password. Today getPassword returns null, the check throws, and a form holding bob and bob's password keeps both. With the new lines the username becomes alice, the password field is emptied and focused, and the message reads "No saved password could be read for alice. Enter it to log in." If alice has the password pw1, both versions put alice and pw1 in the fields, and the new one shows no message.

Now suppose alice is deleted while the dialog is open. Today this produces the same exception as above. With the new lines the lookup does not find her, the message is "alice is no longer saved on this device.", and the fields are not touched. If she was the only account and the user asks for the picker again, the array has length 0, so the message "No saved accounts on this device." appears instead of an empty dialog.

The account lookup is currently written out in both showAccountPicker and onCreate, and the callback would need it a third time. I would rather have one private method for it, so that all three places agree on what counts as a saved account. It keeps the uninitialized-property exception for accountManager, because that signals a setup mistake in the app and not something a user can act on. The callback keeps its own checks for the account manager and the application for the same reason.

I considered filtering accounts without a password out of the list before showing it. That would hide entries the user knows they have, it would mean reading every password just to draw names, and it would not help with an account removed later. Filling in what is known and asking for the rest is more useful. For the messages I use a Toast, since it needs nothing from the layout. The wording sits in constants in the class, which means it is not translated; moving it to string resources is a sensible follow-up.

Some edges remain. onCreate reads the accounts and then showAccountPicker reads them again, so in a very narrow window the startup path could show the no-accounts message; that is harmless and true. The accounts button also stays on screen after the last account is gone, and tapping it now explains itself. Whether the dialog closes itself after the callback returns still has to be checked, because today the failing cases never return normally. The signature of showAccountPicker does not change, so the click dispatcher's call still compiles.

Tests should pin down the callback's outcomes with a controlled account manager: a stored password fills both fields silently; a null password and a SecurityException both fill the username, clear a previously filled password and show the password message; a removed account leaves both fields alone and shows its own message. One more should call showAccountPicker with no accounts and assert that no dialog is added to the fragment manager. I would also keep a check that an unset accountManager still throws, so that the friendlier handling does not spread to setup errors.

@@ -2,7 +2,9 @@
  * Login screen. It inflates its binding, gets a LoginViewModel kept in the activity's store, wires
  * the accounts and login buttons, and observes auth events and form state. Saved device accounts
  * whose type equals this app's package name can be picked from a dialog, which fills the username
- * and password fields. When any such accounts exist at startup, the picker opens at once.
+ * and password fields. If the password cannot be read, only the username is filled and a message
+ * asks for the password. A removed account or an empty account list is reported with a message too.
+ * When any such accounts exist at startup, the picker opens at once.
  * AppContextHolder's account manager and application must be set before onCreate or the picker
  * runs.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
@@ -51,21 +54,34 @@
 
 public final class LoginActivity extends BaseViewBindingActivity<ActivityLoginBinding> {
     /**
+     * Shown instead of the picker when there is no account to pick.
+     */
+    private static final String MESSAGE_NO_ACCOUNTS = "No saved accounts on this device.";
+
+    /**
+     * Shown when the chosen account was removed while the picker was open; takes the account name.
+     */
+    private static final String MESSAGE_ACCOUNT_REMOVED = "%s is no longer saved on this device.";
+
+    /**
+     * Shown when the chosen account exists but its password is unavailable; takes the account name.
+     */
+    private static final String MESSAGE_NO_PASSWORD =
+            "No saved password could be read for %s. Enter it to log in.";
+
+    /**
      * Created in the constructor and resolved on the first getViewModel call, which onCreate makes
      * after super.onCreate.
      */
     public final ViewModelLazy loginViewModelLazy;
 
     public final void showAccountPicker() {
-        AccountManager accountManager = AppContextHolder.accountManager;
-        if (accountManager == null) {
-            // This helper always throws, so the throw null after it is never reached; it only ends
-            // the branch for Java's reachability rules.
-            Intrinsics.throwUninitializedPropertyAccessException("accountManager");
-            throw null;
-        }
-        Account[] accounts = accountManager.getAccountsByType(getPackageName());
-        Intrinsics.checkNotNullExpressionValue(accounts, "accountManager.accounts");
+        Account[] accounts = loadSavedAccounts();
+        // The accounts can be removed after onCreate has shown the accounts button.
+        if (accounts.length == 0) {
+            showAccountMessage(MESSAGE_NO_ACCOUNTS);
+            return;
+        }
         Iterable iterable = ArraysKt.toList(accounts);
         // Presizes the list to the account count; collectionSizeOrDefault uses 10 only for
         // iterables that are not Collections.
@@ -73,7 +89,9 @@
         for (Account account : (Iterable<Account>) iterable) {
             accountNames.add(account.name);
         }
-        // Fills the login form with the chosen account's stored credentials.
+        // Fills the login form with the chosen account's stored credentials. Without a readable
+        // password it fills the username only and asks for the rest; a removed account leaves the
+        // form as it is.
         final class AccountSelector extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object p0) {
@@ -90,13 +108,21 @@
                     throw null;
                 }
                 String packageName = application.getPackageName();
-                String password = manager.getPassword(new Account(username, packageName));
-                // If getPassword returns null, this check throws and both fields are left
-                // unchanged.
-                Intrinsics.checkNotNullExpressionValue(password, "accountManager.getPasswo\u2026application.packageName))");
+                Account chosen = new Account(username, packageName);
+                // The picker works on a list of names that can be out of date by now.
+                if (!ArraysKt.contains(loadSavedAccounts(), chosen)) {
+                    showAccountMessage(String.format(MESSAGE_ACCOUNT_REMOVED, username));
+                    return Unit.INSTANCE;
+                }
+                String password = readSavedPassword(manager, chosen);
                 BaseActivity activity = LoginActivity.this;
                 ((ActivityLoginBinding) activity.getBinding()).etUsername.setText(username);
+                // A null password clears the field, so no other account's password stays in it.
                 ((ActivityLoginBinding) activity.getBinding()).etPassword.setText(password);
+                if (password == null) {
+                    ((ActivityLoginBinding) activity.getBinding()).etPassword.requestFocus();
+                    showAccountMessage(String.format(MESSAGE_NO_PASSWORD, username));
+                }
                 return Unit.INSTANCE;
             }
 
@@ -113,13 +139,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getBinding().btnAccounts.setOnClickListener(new ClickDispatcher(this, 4));
-        AccountManager accountManager = AppContextHolder.accountManager;
-        if (accountManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accountManager");
-            throw null;
-        }
-        Account[] accounts = accountManager.getAccountsByType(getPackageName());
-        Intrinsics.checkNotNullExpressionValue(accounts, "accountManager.accounts");
+        Account[] accounts = loadSavedAccounts();
         // With no saved accounts, the method skips both the accounts-button step and the automatic
         // picker.
         if (accounts.length != 0) {
@@ -138,6 +158,39 @@
         getViewModel().loginState.observe(this, new EventObserver(this, 7));
     }
 
+    /**
+     * Reads the device accounts of this app's type anew on each call; the array may be empty.
+     */
+    private Account[] loadSavedAccounts() {
+        AccountManager accountManager = AppContextHolder.accountManager;
+        if (accountManager == null) {
+            // This helper always throws, so the throw null after it is never reached; it only ends
+            // the branch for Java's reachability rules.
+            Intrinsics.throwUninitializedPropertyAccessException("accountManager");
+            throw null;
+        }
+        Account[] accounts = accountManager.getAccountsByType(getPackageName());
+        Intrinsics.checkNotNullExpressionValue(accounts, "accountManager.accounts");
+        return accounts;
+    }
+
+    /**
+     * Returns the account's stored password, or null if there is none or it may not be read.
+     */
+    private String readSavedPassword(AccountManager manager, Account account) {
+        try {
+            return manager.getPassword(account);
+        } catch (SecurityException e) {
+            // The account's authenticator does not belong to this app. The user can still type the
+            // password, so this is treated like an account without one.
+            return null;
+        }
+    }
+
+    private void showAccountMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public LoginActivity() {
         ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(this);
         // The argument order is class, store producer, factory producer, extras producer, and all
